The modifier that LoadingAdItem accepts is applied to the image block and to every bar separately, not to the card. A caller who passes padding gets it around all five blocks, and one who passes a width loses the uneven bar lengths. The row cannot give the card a weight directly and has to wrap each one in a Box.

The modifier should act once, on the card as a whole, and the blocks should keep their own proportions inside it. The row should size its cards that way too. The loading row and cards without a modifier must look the same as today.

LoadingAdItem takes a modifier parameter, but its root Column ignores it. The same modifier instead starts the chain of each of the five children: the image Box, the three Text bars and the taller Box at the bottom. The usual contract in Compose is that a composable's modifier describes its outermost element, so a caller has every reason to expect the card itself to be padded, sized or tagged. What the caller gets is the same instruction repeated five times inside a card that was never touched.

Padding shows this most simply. With Modifier.padding(8.dp), each block is padded above and below, so the card takes on 5 times 16dp of vertical padding, which is 80dp, and the 8dp gap between two bars becomes 24dp. Once the Column carries the modifier, the card takes on 16dp of vertical padding in total and the gaps stay at 8dp.

A width does more subtle damage. With Modifier.width(100.dp), each bar first receives a fixed width of 100dp, and fillMaxWidth(0.9f) then computes 90dp but has to stay within the incoming minimum, which is also 100dp. The 0.5f, 0.8f and 0.7f bars end up at 100dp for the same reason, so the uneven look is gone. With the width on the Column, the children are measured with a minimum width of zero and a maximum of 100dp, and the bars come out at 90dp, 50dp, 80dp and 70dp.

The row shows the awkwardness from the other side. It wraps each LoadingAdItem in a Box whose only purpose is to hold Modifier.weight(1F). Passing the weight to the card today would fail, because the Row reads a weight only from its direct child, which is the Column without a modifier. The weight would land on the image and the bars, where the inner Column would read it as a share of height. With the modifier on the root, the Row sees the weight on the card and the two Box wrappers have no job left.

The fix is therefore to give the Column the caller's modifier and to start every child chain from a fresh Modifier. I considered leaving the Box wrappers in place, since they do no harm, but using the weight directly makes the row a real user of the parameter and keeps the layout one level flatter. I also considered dropping the parameter altogether, but LoadingAdItem is public, so that could break a caller that passes one, and the parameter is useful once it behaves.

The default case must not move. With an empty modifier, the old and new child chains are identical, so a plain LoadingAdItem() draws the same card. In the row, a 360dp width minus the 16dp spacer still leaves 172dp per card. The Column now receives that as a fixed width instead of through a Box, but it still measures its children with a minimum width of zero, so the image stays about 195dp tall and the first bar is still 0.9 of 172dp, about 155dp.

The visible difference is limited to callers that pass a modifier of their own to LoadingAdItem: it now takes effect once, on the whole card. Any such caller elsewhere in the program still has to be checked, in case it was adjusted around the repeated effect. The signature stays as it is, so it compiles either way. The comment in the row speaks of both boxes taking the weight, so it has to speak of the cards instead, and a short comment at the Column should say where the modifier belongs and why the blocks do not use it.

A Compose test could pin this down by passing a testTag and asserting that exactly one node carries it, where the present code produces five. A second test could give the card a width of 100dp and check that its bounds are 100dp wide while the bars inside differ in width. For the row, a check that both cards are 172dp wide in a 360dp container would guard the removal of the wrappers.

@@ -49,19 +49,11 @@
         Row(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Both boxes take weight 1, so they split the width left after the 16dp spacer; a
+            // Both cards take weight 1, so they split the width left after the 16dp spacer; a
             // 360dp row gives each card 172dp.
-            Box(
-                modifier = Modifier.weight(1F)
-            ) {
-                LoadingAdItem()
-            }
+            LoadingAdItem(modifier = Modifier.weight(1F))
             HorizontalSpacer(16.dp)
-            Box(
-                modifier = Modifier.weight(1F)
-            ) {
-                LoadingAdItem()
-            }
+            LoadingAdItem(modifier = Modifier.weight(1F))
         }
         // The divider spans the full row below both cards, pushed 42dp down from them.
         Divider(modifier = Modifier.padding(top = 42.dp))
@@ -70,11 +62,15 @@
 
 @Composable
 public fun LoadingAdItem(modifier: Modifier = Modifier) {
-    Column {
+    // The caller's modifier applies once, to the card as a whole; each block below starts from a
+    // fresh Modifier and sizes itself against the width of the card.
+    Column(
+        modifier = modifier
+    ) {
         // An aspect ratio of 0.88 makes the height equal to the width divided by 0.88, so a
         // 172dp-wide card gets an image block about 195dp tall.
         Box(
-            modifier = modifier
+            modifier = Modifier
                 .aspectRatio(0.88f)
                 .illustrationPlaceholder(visible = true, shape = SparkTheme.shapes.medium)
         )
@@ -83,22 +79,30 @@
         // of 90, 50 and 80 percent make the three bars uneven.
         Text(
             text = "",
-            modifier = modifier.fillMaxWidth(0.9f).textPlaceholder(visible = true)
+            modifier = Modifier
+                .fillMaxWidth(0.9f)
+                .textPlaceholder(visible = true)
         )
         VerticalSpacer(8.dp)
         Text(
             text = "",
-            modifier = modifier.fillMaxWidth(0.5f).textPlaceholder(visible = true)
+            modifier = Modifier
+                .fillMaxWidth(0.5f)
+                .textPlaceholder(visible = true)
         )
         VerticalSpacer(8.dp)
         Text(
             text = "",
-            modifier = modifier.fillMaxWidth(0.8f).textPlaceholder(visible = true)
+            modifier = Modifier
+                .fillMaxWidth(0.8f)
+                .textPlaceholder(visible = true)
         )
         VerticalSpacer(8.dp)
         // Unlike the text bars, this block has a fixed 32dp height, so it shows as a taller bar.
         Box(
-            modifier = modifier.fillMaxWidth(0.7f).height(32.dp)
+            modifier = Modifier
+                .fillMaxWidth(0.7f)
+                .height(32.dp)
                 .textPlaceholder(visible = true)
         )
     }
